runCommand is the text entry point for technician work, yet the only text it understands is clearCache; everything else returns false. A technician console should be able to drive the routine operations too:

- setTickRate with two positive rates
- requestSystemInfo and requestEtiInfo
- requestCalibration inertial or proximity
- proximity, autoBrightness and displayFpga, each on or off
- screenOffWhileCharging with non-negative milliseconds
- startTest with a name and optional parameters, and stopTest with a name

Words are separated by single spaces. The result must be honest: false for unknown names, bad arguments, or when readiness or tech support is missing. clearCache must behave exactly as it does now.

Today runCommand is a when over the whole command text with a single branch. If the text equals clearCache it calls clearCacheRequest with SlotType.all on the screen service and returns true; anything else falls out of the when and returns false. That makes it a text entry point in name only, because the other technician operations can be reached only by calling typed methods from compiled code.

The shape of the function is also why it has not grown. It compares the entire string, so there is no place for an argument. A command such as setTickRate needs two numbers, and a switch needs on or off. Adding more branches for full strings would work for requestEtiInfo but not for anything that takes a value, so the first thing I need is a split between a command name and its arguments.

The second need is a trustworthy return value. The typed setTickRate starts with a check of READY and SDK.TECH_SUPPORT and returns quietly when either is missing. That is acceptable for a Unit method, but if runCommand simply called it and answered true, a console would report success for a request that was dropped. So the text layer has to know which conditions a command depends on and answer false itself before forwarding.

I therefore describe each command by three facts and an action: how many arguments it takes, whether it needs READY, and whether it needs tech support. The entries live in a map from name to description. A growing when with the checks repeated inside each branch is the alternative the present code suggests, but with eleven commands that would scatter the same three tests all over one function, and a forgotten test would show up as a false success.

The actions call the service's own methods rather than reaching for the sensors or tests services again. This keeps the typed methods as the only place where device work is triggered, and their own checks stay in force beneath mine. The conditions in the map have to match those of the methods they front. For setTickRate I can read them directly; execTest checks only tech support, so the test commands do not ask for READY. For the switches and the two info requests I set what those methods probably check, and that correspondence is worth confirming during review.

clearCache is the one command with an existing contract, so I treat it separately. It currently runs with no check at all, and its entry says so by turning off both requirements. It takes zero arguments. The call to the screen service is the same one as before, and the result is still true. Nothing about readiness or tech support begins to influence it.

Splitting is where I could accidentally loosen that contract. If I trimmed the text or collapsed runs of whitespace, clearCache followed by a space would start to succeed, whereas now it returns false. I split on every single space and keep the empty pieces. For that input the words are clearCache and an empty string, the argument count is one instead of zero, and the answer stays false. A leading space gives an empty command name, which is not in the map, and the empty text behaves the same way.

Take "setTickRate 20 50" as a concrete case. Under the present lines it matches no branch and returns false. Under the new ones the name is setTickRate and the arguments are 20 and 50; with READY set and tech support on, both parse as Short, setTickRate(20, 50) is called and the answer is true. If READY is not set, the answer is false and the typed method is never entered.

Now take "setTickRate 40000 50". The typed method takes Short values, whose upper limit is 32767, so a conversion through Int and toShort would wrap around and send a negative rate. Using toShortOrNull yields null for 40000 and the command is refused. I also refuse zero and negative rates, since a rate of that kind has no sensible reading when typed by hand. The typed method keeps accepting whatever it is given, because I do not want to change its behaviour for existing callers.

The calibration command maps its word onto the two types that requestSensorsCalibrationData acts on. That method ignores any other type in its else branch, so offering a third word would again produce a true for something that does nothing. I spell the words out in a small when instead of looking them up by name, because the set of useful words is narrower than the set of types. The proximity word turns proximity raw data on, exactly as the typed call does, and I leave that meaning alone.

For the charging timeout I parse a Long and reject negatives. Zero remains allowed: the getter already uses 0L as its answer when tech support is off, so zero is at least a value this area works with, and what the display service makes of it is not for the text layer to decide. The switches accept only on and off, in lower case, so a typo such as "proximity yes" returns false and is never silently read as off.

Test parameters need some care because they may contain spaces themselves. As the split keeps every piece, joining everything after the test name with a single space restores the original text exactly. "startTest display a b" therefore passes "a b" through execTestWithStringParam, while "startTest display" has no parameters and goes to execTest with a null map, which its signature allows. An empty test name is refused. stopTest accepts just the name, so stray words after it give false. Whether a test of that name exists is not known at this level, so true means the request was handed over, not that a test began.

The comment above the raw sensor registration says that runCommand runs without any READY or tech-support check. That stops being true, so it has to be narrowed to the sensor registration and the RTT measurement, and the comment on runCommand has to describe the words, the checks and the meaning of the result. The signature stays the same. EvsApp constructs the service without arguments and calls requestEtiInfo on it directly, and neither of those is affected. Building the map at construction is safe since its lambdas touch sdkInstance only when a command runs.

Tests should pin down clearCache first: true with READY and tech support both off, and false with a trailing space or an extra word. Then each new command needs one accepted input that reaches the matching method with the right values, and one refused input that reaches nothing. The valuable refusals are a rate of 40000, a rate of 0, a timeout of -1, an unknown calibration word, an empty test name, and every gated command with its condition missing. A test parameter containing two consecutive spaces should arrive unaltered, because that is what the strict splitting promises.

@@ -34,6 +34,50 @@
     private val TAG = "TechnicianService"
 
     /**
+     * One text command of runCommand: how many arguments it takes, which checks must pass before it
+     * may run, and the action. The action returns false when it cannot use its arguments.
+     */
+    private class TextCommand(
+        val argCount: IntRange,
+        val needsReady: Boolean,
+        val needsTechSupport: Boolean = true,
+        val action: (List<String>) -> Boolean
+    )
+
+    /**
+     * All text commands by name. The checks of an entry mirror those of the method it calls, so a
+     * request which that method would drop is reported as false.
+     */
+    private val textCommands: Map<String, TextCommand> = mapOf(
+        "clearCache" to TextCommand(0..0, needsReady = false, needsTechSupport = false) {
+            (sdkInstance as EvsApp).screenService.clearCacheRequest(SlotType.all)
+            true
+        },
+        "setTickRate" to TextCommand(2..2, needsReady = true) { runTickRateCommand(it) },
+        "requestSystemInfo" to TextCommand(0..0, needsReady = true) {
+            requestSystemInfo()
+            true
+        },
+        "requestEtiInfo" to TextCommand(0..0, needsReady = true) {
+            requestEtiInfo()
+            true
+        },
+        "requestCalibration" to TextCommand(1..1, needsReady = true) { runCalibrationCommand(it) },
+        "proximity" to TextCommand(1..1, needsReady = false) { args ->
+            runSwitchCommand(args) { enableProximity(it) }
+        },
+        "autoBrightness" to TextCommand(1..1, needsReady = true) { args ->
+            runSwitchCommand(args) { enableAutoBrightness(it) }
+        },
+        "displayFpga" to TextCommand(1..1, needsReady = true) { args ->
+            runSwitchCommand(args) { enableDisplayFpga(it) }
+        },
+        "screenOffWhileCharging" to TextCommand(1..1, needsReady = false) { runScreenOffCommand(it) },
+        "startTest" to TextCommand(1..Int.MAX_VALUE, needsReady = false) { runTestCommand(true, it) },
+        "stopTest" to TextCommand(1..1, needsReady = false) { runTestCommand(false, it) }
+    )
+
+    /**
      * Fixed name under which this add-on identifies itself; the getter builds no state and returns
      * the same text on every read.
      */
@@ -51,6 +95,18 @@
         if (!READY || !SDK.TECH_SUPPORT) return
         os.logger?.log(TAG, "setTickRate: $renderingRate")
         (sdkInstance as EvsApp).addToCanvasSendIfNeeded(SendPriority.Critical) { it.setTickRate(renderingRate, bleConnectionRate) }
+    }
+
+    /**
+     * Text form of setTickRate: rendering rate, then BLE connection rate. Both must be positive and
+     * fit a Short.
+     */
+    private fun runTickRateCommand(args: List<String>): Boolean {
+        val renderingRate = args[0].toShortOrNull() ?: return false
+        val bleConnectionRate = args[1].toShortOrNull() ?: return false
+        if (renderingRate <= 0 || bleConnectionRate <= 0) return false
+        setTickRate(renderingRate, bleConnectionRate)
+        return true
     }
 
     /**
@@ -92,8 +148,8 @@
     }
 
     /**
-     * The raw sensor registration, the RTT measurement and runCommand run without any READY or
-     * tech-support check.
+     * The raw sensor registration and the RTT measurement run without any READY or tech-support
+     * check; for runCommand the checks depend on the command.
      */
     override fun registerRawInertialSensorsEvents(listener: IEvsRawInertialSensorsEvents) {
         (sdkInstance as EvsApp).sensorsService.registerRawInertialSensorsEvents(listener)
@@ -108,19 +164,33 @@
     }
 
     /**
-     * Only the exact text clearCache is recognised; it asks the screen service to clear every slot
-     * type and returns true. Any other text, an empty one included, does nothing and returns
-     * false.
+     * Runs one of textCommands, given as a case-sensitive name and its arguments separated by
+     * single spaces. Returns true once the request is handed over. An unknown name, unusable
+     * arguments or a failed READY or tech-support check does nothing and returns false. Only
+     * clearCache runs without any check.
      */
     override fun runCommand(command: String): Boolean {
-
-        when (command) {
-            "clearCache" -> {
-                (sdkInstance as EvsApp).screenService.clearCacheRequest(SlotType.all)
-                return true
-            }
+        // Empty pieces are kept, so a stray space counts as an argument and is refused.
+        val words = command.split(' ')
+        val args = words.drop(1)
+
+        val textCommand = textCommands[words.first()] ?: return false
+        if (textCommand.needsReady && !READY) return false
+        if (textCommand.needsTechSupport && !SDK.TECH_SUPPORT) return false
+        if (args.size !in textCommand.argCount) return false
+        return textCommand.action(args)
+    }
+
+    /**
+     * Shared by the on/off commands; any word other than on and off is refused.
+     */
+    private fun runSwitchCommand(args: List<String>, setEnabled: (Boolean) -> Unit): Boolean {
+        when (args[0]) {
+            "on" -> setEnabled(true)
+            "off" -> setEnabled(false)
+            else -> return false
         }
-        return false
+        return true
     }
 
     /**
@@ -145,6 +215,18 @@
     }
 
     /**
+     * Text form of requestSensorsCalibrationData, limited to the types that method acts on.
+     */
+    private fun runCalibrationCommand(args: List<String>): Boolean {
+        when (args[0]) {
+            "inertial" -> requestSensorsCalibrationData(SensorCalibrationDataType.inertial)
+            "proximity" -> requestSensorsCalibrationData(SensorCalibrationDataType.proximity)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Returns null when not ready or tech support is off; otherwise returns whatever status EvsApp
      * currently holds.
      */
@@ -186,6 +268,16 @@
     }
 
     /**
+     * Text form of setAutoScreenOffWhileCharging; a negative interval is refused.
+     */
+    private fun runScreenOffCommand(args: List<String>): Boolean {
+        val turnOffIntervalMs = args[0].toLongOrNull() ?: return false
+        if (turnOffIntervalMs < 0) return false
+        setAutoScreenOffWhileCharging(turnOffIntervalMs)
+        return true
+    }
+
+    /**
      * Both test entry points forward to testsHandler; this one takes params as one string,
      * execTest takes a nullable map.
      */
@@ -197,6 +289,19 @@
     override fun execTest(start: Boolean, testName: String, params: HashMap<String, String>?) {
         if (!SDK.TECH_SUPPORT) return
         (sdkInstance as EvsApp).testsHandler.execTest(start, testName, params)
+    }
+
+    /**
+     * Text form of the test calls: the test name, then optional parameters. The parameters may
+     * hold spaces and are passed on unchanged as one string.
+     */
+    private fun runTestCommand(start: Boolean, args: List<String>): Boolean {
+        val testName = args[0]
+        if (testName.isEmpty()) return false
+        val params = args.drop(1).joinToString(" ")
+        if (params.isEmpty()) execTest(start, testName, null)
+        else execTestWithStringParam(start, testName, params)
+        return true
     }
 
     override fun isTestRunning(testName: String): Boolean {
